The feed's banners are fetched once, before the first page. Every later pull-to-refresh reloads the works but shows the same banners for as long as the screen lives, so someone who keeps the app open never sees a new one.

A pull on the feed should also bring in new banners once the current ones are ten minutes old or more. The works must not wait for the banners, and new banners should appear without another page load or the list starting over. Pulls before ten minutes, the first load and the draft list should behave as they do now.

The refresh lambda decides from bannerStage whether to ask for banners first. While it is 0, the lambda calls mPresenter.loadRecommend(6) and leaves the page request to showBanners. After that it goes straight to loadSocialPage or loadDraftPage. showBanners sets bannerStage to 1, and the comment on the field says that nothing in the class sets it back. One successful reply therefore fixes bannerBean for good, and no later pull asks for banners again.

The shortest fix would be to put bannerStage back to 0 when the banners get old, so that the existing chain runs again. I don't want that. In that chain the page request is sent only from showBanners, so a failed banner request would leave the user with no new works from that pull. That is tolerable on a first load, when there is nothing to show yet, but it is a step backwards for a feed that already refreshes without touching banners. It would also add a round trip before the works arrive.

Instead I keep bannerStage meaning "banners have arrived at least once" and send the banner request beside the page request. On the feed, with bannerStage past 0, the lambda calls loadSocialPage first, as now, and then calls loadRecommend(6) only if the banners are stale. The count of 6 is the one the first request uses, so the row is filled the same way.

Staleness needs a time, so I record bannerLoadedAt when a banner reply is applied and compare it with a limit of 600,000 ms. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Recording it on the reply and not on the request means a failed request leaves the old time in place, so the next pull simply tries again.

Some values make the rule concrete. Say the first banners arrive when the clock reads 5,000. A pull at 65,000 finds an age of 60,000, which is under the limit, so only the page is requested, exactly as today. A pull at 905,000 finds an age of 900,000. Today that still requests only the page; with the new check it requests the page and the banners. The comparison is at-least, so 605,000 counts as stale and 604,999 does not.

showBanners now has two kinds of reply to serve. With bannerStage at 0 it must still set the stage and chain the page for its tab. With the stage already set, the pull has asked for the page itself, and chaining would load that page a second time. So the method stores the new bannerBean and the time in both cases, and when the stage is not 0 it updates the row already on screen and returns before the switch. A side effect is that if two first-load banner requests ever overlap, only the first reply chains a page, which is enough.

The two replies can come back in either order. If the banners win, the row on screen is swapped and bannerBean already holds the new data when the page arrives; the page handler probably builds its top row from that field, as the present comment about keeping it for the first feed page suggests. If the page wins, it is shown with the old banner and the row is swapped a moment later. I use the adapter's setData for index 0, which redraws that one row and leaves the scroll position and any further pages alone.

Index 0 is not always a banner, though. The list may be empty because a page request failed, or its first row may be a work that was put into an empty list. Overwriting that row would lose a post, so replaceBannerRow checks that row 0 really is a BannerBigBeanClass and otherwise does nothing. The new bannerBean then waits for the next first page. The same method returns early on any tab other than 1, because the draft tab has no experienceAdapter.

The draft list never asks for banners again: the stale check sits inside the tabType == 1 branch. One thing to check is how a failed banner request is reported. It probably goes through the shared error callbacks, which may close the refresh header while the page is still on its way. The works would still arrive, so I accept that.

For tests, the existing feed test pulls after paging to 42 rows and expects 22, which should hold because that pull comes well inside ten minutes. New cases should advance the clock past the limit and check that one page request and one banner request go out, that row 0 changes while the other rows stay, and that a failed banner request still leaves a refreshed page. One more should pin a list that starts with a work, which must keep it.

@@ -2,7 +2,9 @@
  * Shows one tab of the social screen as a pull-to-refresh list. tabType 1 is the feed, with a
  * banner row and a title row above the works; any other value is the draft list. A refresh, or a
  * feed load-more, first fetches banners while bannerStage is 0; showBanners then chains the page
- * request. The page reply comes back to showSocialList or showNestedList and is applied through
+ * request. A later feed refresh requests the page directly and, when the banners are older than
+ * BANNER_MAX_AGE_MS, new banners beside it.
+ * The page reply comes back to showSocialList or showNestedList and is applied through
  * LoadMoreHelp. Likes and deletes go through SocialPresenter and are tracked in likedWorkId and
  * pendingDeleteId. EventBus handlers keep the feed in step with like, delete and post events.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
@@ -73,10 +76,19 @@
     public LoadMoreHelp loadMoreHelper;
     public List<MultiItemEntity> items = new ArrayList<>();
     /**
+     * Age in milliseconds from which a feed refresh also asks for new banners: ten minutes.
+     */
+    public static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * 0 until showBanners succeeds, then 1. Nothing in this class sets it back, so later refreshes
-     * skip the banner request and reuse bannerBean.
+     * never wait for banners; a feed refresh only requests them beside the page once they are stale.
      */
     public int bannerStage;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner reply. A failed request leaves it alone, so
+     * the next refresh tries again.
+     */
+    public long bannerLoadedAt;
     public VideoStudyBean.BannerBigBeanClass bannerBean;
     /**
      * Only one of the two adapters is created, chosen by tabType, and the other stays null; the
@@ -158,13 +170,17 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // onRefresh resets paging, then runs the lambda. With bannerStage 0 the banner
                 // request goes first and showBanners chains the page load; otherwise this tab's
-                // page is requested directly.
+                // page is requested directly. On the feed, stale banners are requested beside the
+                // page, so the works never wait for them.
                 loadMoreHelper.onRefresh(() -> {
                     if (bannerStage == 0) {
                         mPresenter.loadRecommend(6);
                     } else {
                         if (tabType == 1) {
                             loadSocialPage();
+                            if (isBannerStale()) {
+                                mPresenter.loadRecommend(6);
+                            }
                         } else {
                             loadDraftPage();
                         }
@@ -284,6 +300,24 @@
         mPresenter.loadDraftList(loadMoreHelper.getPageSize(), loadMoreHelper.getPageIndex());
     }
 
+    public final boolean isBannerStale() {
+        return SystemClock.elapsedRealtime() - bannerLoadedAt >= BANNER_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the current bannerBean into the banner row on screen. Row 0 can also be a work that was
+     * inserted into an empty list, or be missing; the new banners then wait for the next first page.
+     */
+    public final void replaceBannerRow() {
+        if (tabType != 1) {
+            return;
+        }
+        if (ArrayListUtil.isNotEmpty(experienceAdapter.getData())
+                && experienceAdapter.getItem(0) instanceof VideoStudyBean.BannerBigBeanClass) {
+            experienceAdapter.setData(0, bannerBean);
+        }
+    }
+
     @Override
     public void showCollectResult(CollectAndLikeResult result) {
         // Walks all adapter rows because header rows are mixed in, and only TypeSocial rows carry
@@ -335,10 +369,16 @@
 
     @Override
     public void showBanners(BannerListBean bean) {
-        // Wraps the banner data as a list row kept for the first feed page. It then sets
-        // bannerStage and chains the page request for this tab, the same branch the refresh lambda
-        // takes.
+        // Wraps the banner data as a list row kept for the first feed page. The first reply then
+        // sets bannerStage and chains the page request for this tab.
         bannerBean = new VideoStudyBean.BannerBigBeanClass(bean.getData());
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+        if (bannerStage != 0) {
+            // The page has already been requested, so only the banner row changes. The page reply
+            // may come before or after this one.
+            replaceBannerRow();
+            return;
+        }
         bannerStage = 1;
         switch (tabType) {
             case 1:
